Scanning a visitor's QR code on the HR control dashboard is fragile. The scanned text is used exactly as delivered, so stray spaces or a trailing line break become part of the guest code that is sent to the server or compared with the user's own code. A second scan result that arrives while a guest lookup is still running starts another lookup and can open the same registration twice. A missing label or a missing signed-in user crashes the page. Scan handling should tolerate these cases and lead to exactly one screen per scanned code.

Today every scan result is handled inside onMainMessageEvent. When the event's string value is zxing_hr_success, the code reads taggedValue.getLabel() and calls label.startsWith("saoma_") on it. A label of exactly saoma_ opens a blank visit registration. Anything else with the prefix is cut with substring(6), compared with UserStore.INTERFACE.getCurrentUser().getCode(), and either opens the self-check form or goes to QrCodeRegisterApi.registerByQrCode. A label without the prefix gets the toast. The logic is correct for clean input, but all of it sits three levels deep in one handler, and it assumes the input is always clean.

The first weakness is whitespace. Decoded QR content often carries a trailing newline or padding spaces. With a label of "saoma_A17\n", the present lines keep the prefix check happy and produce the guest code "A17\n". That can never equal the user's own code, so the self-check shortcut is missed, and the server receives a code with a line break in it. A label of "saoma_  " is not equal to "saoma_", so instead of a blank registration the server is asked about the guest code "  ". A label with a leading space, such as " saoma_A17", fails startsWith and gets the unsupported-code toast even though it is a valid code.

The second weakness is concurrency. Each prefixed result that needs the server calls LoadingDialog.showLoading and fires its own request, and nothing records that a lookup is already under way. If the scanner delivers the same result twice, or the user manages a second scan before the reply arrives, two requests run. Each success callback then starts HrQrCodeRegisterActivity or HrVisitRegistActivity, so one guest can end up with two stacked registration screens.

The third weakness is the crash paths. label.startsWith throws if the event carries no label, which is probably possible when a scan is cancelled or fails to decode. getCurrentUser().getCode() throws if no user is stored. Neither case is something the dashboard can act on, but neither should take the page down. The server reply can also arrive after the user has left the dashboard. The success callback starts a new activity from a page that is already finishing, which is surprising.

I want the flow to say plainly what a scan produces. A new private method, handleScanResult, takes the raw label. It treats null as an empty string and trims it. If the result does not start with the prefix, it shows the same toast as before, with the same text. Otherwise it takes the remainder after the prefix and trims that too, so "saoma_ A17" yields "A17". An empty remainder opens the blank visit registration, the user's own code opens the self-check form, and anything else goes to the server lookup. onMainMessageEvent shrinks to a single call, and its device_hr_hs_success branch stays as it is.

The prefix becomes a constant, SCAN_PREFIX, and the cut uses SCAN_PREFIX.length() instead of the literal 6. The old comment explained the 6 by counting characters. That comment moves with the code and is rewritten, because the example about "a label of exactly saoma_" is no longer the whole rule: the prefix followed only by spaces now also opens a blank registration. The prefix value itself is unchanged, because the QR codes in circulation depend on it.

The own-code comparison moves into isOwnCode. It returns false when getCurrentUser() is null, and otherwise compares the guest code with getCode() through guestCode.equals. equals already returns false for a null argument, so a user without a code also falls through to the server lookup. I call getCurrentUser() twice rather than storing it in a local, because the file never names the user's type, and importing a type I cannot see would be guesswork.

The server call moves into lookupGuest, at the end of the class. Before it shows the loading dialog, it sets a boolean field, guestLookupPending, and both callbacks clear the field before dismissing the dialog. handleScanResult checks the field after the prefix check and drops any further prefixed result while a lookup is running. Unprefixed results still get their toast, since that opens nothing. I also skip opening the scanner in onClick for qrCodeLayout while a lookup is pending. Any code it scanned would be dropped, so opening it would only mislead the user.

In the success callback I check HrControlActivity.this.isFinishing() after dismissing the dialog. If the page is closing, no screen is opened. The dialog is still dismissed first, so the existing promise that every request ends with it closed keeps holding. The branch that picks between HrVisitRegistActivity and HrQrCodeRegisterActivity on TextUtils.isEmpty(response.getId()) stays exactly as it is, and so does the error path's toast of the server message.

I considered simpler options. A single early return for a null label would fix only the crash. Trimming inside the existing nested block would add another layer to code that is already hard to follow, and it would still leave the duplicate lookups. Debouncing by timestamp would guess at timing, while a pending flag is tied to the actual request, which is the real thing to protect. Moving the parsing into a separate class would be heavier than this page needs. The rules belong to this dashboard's scan entry and nowhere else.

Concrete examples. Under the present lines, "saoma_A17\n" sends "A17\n" to the server. Under the new lines it sends "A17", or it opens the self-check form if A17 is the signed-in user's code. "saoma_" and "saoma_   " both open a blank visit registration, where before only the first did. " saoma_A17" is now treated like "saoma_A17" instead of getting the toast. "hello" still gets the unsupported-code toast. A null label now gets that same toast instead of a NullPointerException.

Two results of "saoma_B2" in quick succession now lead to one request and one screen. The second result arrives while guestLookupPending is true and is ignored. Once the reply or the error callback clears the flag, the next scan is handled normally, so a failed lookup does not block later scans.

Nothing else in the class depends on the moved code. Names that other code relies on stay as they are: the public fields, onClick, initTitleBar, loadControlData and permissionSuccess. The camera request code 10002 and its comment are untouched, and the dashboard counts and cover handling are not involved. The header comment gets one sentence on trimming and on ignoring scans while a lookup runs.

A test should send scan events through onMainMessageEvent with labels that have surrounding whitespace, with the bare prefix followed by spaces, and with a null label. It should check which activity is started, or that the toast is shown. It should send two prefixed results before the stub server answers and assert that only one lookup request is made. It should also check that a later scan is handled again after the error callback fires.

@@ -4,7 +4,8 @@
  * scanner, visit registration and temperature records. Scanning takes three steps: a tap requests
  * the camera permission with code 10002, permissionSuccess opens the scanner, and the scan result
  * arrives as a TaggedValue marked zxing_hr_success in onMainMessageEvent. The same handler reloads
- * the counts when HrHealthSelfActivity posts device_hr_hs_success.
+ * the counts when HrHealthSelfActivity posts device_hr_hs_success. Scanned text is trimmed before it
+ * is read, and while a scanned guest code is being looked up further scans are ignored.
  */
 package com.briverex.tdweilaiapp.hr.ui.activity;
 
@@ -56,6 +57,13 @@
     public AppCompatTextView temperatureNormal;
     @BindView(R2.id.temperatureUnNormal)
     public AppCompatTextView temperatureUnNormal;
+
+    // Marks a scanned label as a guest code for epidemic registration.
+    private static final String SCAN_PREFIX = "saoma_";
+
+    // Set while a scanned guest code is being looked up on the server. Further scan results and
+    // scanner taps are ignored until the lookup has finished, so one code never opens two screens.
+    private boolean guestLookupPending;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +93,11 @@
         } else if (id == R.id.healthSelfLayout) {
             HrHealthSelfActivity.launch(this);
         } else if (id == R.id.qrCodeLayout) {
+            // A code scanned now would be ignored while the previous lookup runs, so the scanner
+            // is not opened.
+            if (guestLookupPending) {
+                return;
+            }
             // The code 10002 must match the check in permissionSuccess, which opens the scanner
             // only for this code.
             requestPermission(10002, "android.permission.CAMERA");
@@ -140,56 +153,52 @@
         // The event's string value identifies it as a scan result, and the label carries the
         // scanned content.
         if (null != taggedValue && "zxing_hr_success".equals(taggedValue.getStringValue())) {
-            String label = taggedValue.getLabel();
-            // The prefix saoma_ has six characters, which is why substring(6) strips it. For
-            // example, a label of exactly saoma_ opens a blank visit registration, while saoma_A17
-            // yields the guest code A17.
-            if (label.startsWith("saoma_")) {
-
-                if ("saoma_".equals(label)) {
-                    HrVisitRegistActivity.start(this);
-                }
-                else {
-                    String guestCode = label.substring(6);
-                    // Scanning the current user's own code opens the self-check form instead of
-                    // registering a guest.
-                    if (guestCode.equals(UserStore.INTERFACE.getCurrentUser().getCode())) {
-                        HrHealthSelfActivity.launch(this);
-                    } else {
-                        LoadingDialog.showLoading(this);
-                        // The server reply chooses the next screen: an empty id opens a blank
-                        // visit registration, and otherwise the returned model is handed to
-                        // HrQrCodeRegisterActivity.
-                        QrCodeRegisterApi.registerByQrCode(guestCode, new INetworkHelper<HrQrCodeRegisterModel>() {
-                            @Override
-                            public void success(HrQrCodeRegisterModel response) {
-                                LoadingDialog.dismissLoading();
-                                if (TextUtils.isEmpty(response.getId())) {
-                                    HrVisitRegistActivity.start(HrControlActivity.this);
-                                } else {
-                                    HrQrCodeRegisterActivity.start(HrControlActivity.this, response);
-                                }
-                            }
-
-                            @Override
-                            public void error(int code, String message) {
-                                LoadingDialog.dismissLoading();
-                                showToast(message);
-                            }
-                        });
-                    }
-                }
-
-            } else {
-                // Any scanned label without the prefix ends here, with only a toast.
-                showToast("该二维码暂不支持疫情防控信息登记");
-            }
+            handleScanResult(taggedValue.getLabel());
         }
         else if (null != taggedValue && "device_hr_hs_success".equals(taggedValue.getStringValue())) {
             // Triggered after a successful self-check report, so the dashboard counts include the
             // new entry.
             loadControlData();
         }
+    }
+
+    // Decides what a scanned label opens. The label is trimmed first, because scanners may deliver
+    // the content with a trailing line break or spaces, and a missing label counts as an
+    // unsupported code.
+    private void handleScanResult(String scanned) {
+        String label = scanned == null ? "" : scanned.trim();
+        if (!label.startsWith(SCAN_PREFIX)) {
+            // Any scanned label without the prefix ends here, with only a toast.
+            showToast("该二维码暂不支持疫情防控信息登记");
+            return;
+        }
+        if (guestLookupPending) {
+            // A result that arrives while a guest code is still being looked up is dropped, so the
+            // same guest does not get a second registration screen.
+            return;
+        }
+        // The guest code is whatever follows the prefix, without surrounding spaces. For example,
+        // saoma_A17 yields the guest code A17, while saoma_ alone, or followed only by spaces,
+        // opens a blank visit registration.
+        String guestCode = label.substring(SCAN_PREFIX.length()).trim();
+        if (guestCode.isEmpty()) {
+            HrVisitRegistActivity.start(this);
+        } else if (isOwnCode(guestCode)) {
+            // Scanning the current user's own code opens the self-check form instead of
+            // registering a guest.
+            HrHealthSelfActivity.launch(this);
+        } else {
+            lookupGuest(guestCode);
+        }
+    }
+
+    // Compares a scanned guest code with the signed-in user's code. Without a current user no
+    // scanned code counts as the user's own.
+    private boolean isOwnCode(String guestCode) {
+        if (UserStore.INTERFACE.getCurrentUser() == null) {
+            return false;
+        }
+        return guestCode.equals(UserStore.INTERFACE.getCurrentUser().getCode());
     }
 
     @Override
@@ -201,4 +210,34 @@
             CaptureActivity.launch(this, 1, 1);
         }
     }
+
+    // Asks the server about a scanned guest code. The reply chooses the next screen: an empty id
+    // opens a blank visit registration, and otherwise the returned model is handed to
+    // HrQrCodeRegisterActivity. A reply that arrives after the page started closing opens nothing.
+    private void lookupGuest(String guestCode) {
+        guestLookupPending = true;
+        LoadingDialog.showLoading(this);
+        QrCodeRegisterApi.registerByQrCode(guestCode, new INetworkHelper<HrQrCodeRegisterModel>() {
+            @Override
+            public void success(HrQrCodeRegisterModel response) {
+                guestLookupPending = false;
+                LoadingDialog.dismissLoading();
+                if (HrControlActivity.this.isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(response.getId())) {
+                    HrVisitRegistActivity.start(HrControlActivity.this);
+                } else {
+                    HrQrCodeRegisterActivity.start(HrControlActivity.this, response);
+                }
+            }
+
+            @Override
+            public void error(int code, String message) {
+                guestLookupPending = false;
+                LoadingDialog.dismissLoading();
+                showToast(message);
+            }
+        });
+    }
 }
